The country parsing in CountryCodeModel is more roundabout than it needs to be. The loop that builds the list also spells out the mapping of a single country field by field and looks up "numeric_code" twice, so nothing but convention keeps the two code fields equal. The string-parsing entry point hides its fallback behind an empty catch, and its comment blames exceptions that never reach it. Please simplify this so that mapping, skipping bad entries and falling back are each easy to see. Results, ordering and public method signatures must stay the same.

Two static methods do the parsing here. getCountiesList turns a raw string into a JSONArray and passes it to getSortedCountiesList, which walks the array and builds a model for each element. The results are right. What is awkward is the shape: the loop body mixes the question of which elements count with the question of how one element becomes a model, and getCountiesList spreads a simple success-or-empty decision over a separate declaration, a try, an empty catch and a trailing return.

The duplication that matters most is "numeric_code". The loop calls MelrodexUtils.jsonStringOrNull with that key once for setCountryCode and again for setNumericCode, with the id lookup in between. Both values are meant to be the same, and callers use both: the country adapter puts getCountryCode in front of the country name, while the itinerary fragment passes on getNumericCode. If somebody changes the key in one call and misses the other, the two getters quietly disagree. Reading the value once into a local and handing it to both setters makes the equality something the code states.

I move the mapping of one object into a private static helper, fromJson, that takes a JSONObject and returns a finished model. The loop then says only that each element of the array is fetched as an object, mapped and added. A constructor taking a JSONObject would also work, but the class already has a constructor that reads a Parcel and a public empty one that other classes call before using setters, and a named method says more clearly where the data comes from. Keeping it private means no new surface for the rest of the program. I leave both code fields in place, since dropping one would break callers.

The error handling has to keep its granularity. Today getJSONObject(i) throws a JSONException when an element is not an object, and the catch inside the loop discards that element alone. The fetch stays inside the same try, so that holds. I declare throws JSONException on the helper, so that if jsonStringOrNull can raise it, a failure while mapping still lands in the same catch. The model is added only after it is fully mapped, as now, so a half-filled entry cannot slip into the list.

In getCountiesList the empty list can be returned straight from the catch. The only thing in that try that can raise a JSONException is the JSONArray constructor, because getSortedCountiesList declares no such exception and deals with its own inside the loop. The present comment says the exception may also come from the helper, which is misleading: it suggests that one bad entry empties the whole list. I reword it to say that only an unparsable string does that. The overview at the top also credits getSortedCountiesList with the field mapping, so it has to follow the move.

Take the string [{"name":"Peru","id":"7","numeric_code":"51"}, 5]. Under the present lines the first element gives a model with country Peru, id 7 and 51 in both code fields, with "51" looked up twice; the second element is a number, getJSONObject throws, and it is skipped, leaving a list of one. Under the new lines the same single model comes out, with "51" looked up once and the number skipped by the same catch. For the string "not json", the present code falls through an empty catch to the last return and gives an empty list; the new code returns that empty list from the catch itself.

An object that lacks "numeric_code" is the remaining case to consider. Judging by its name, jsonStringOrNull probably gives null there, and both fields then receive that one value, just as two identical lookups give today. I add no new handling for missing keys, because that would be a change of behaviour and not a simplification.

A test should pin down that both code getters return the same value for a parsed entry, that an array mixing objects with other values keeps only the objects, and that an unparsable string yields an empty, non-null list. An array given out of alphabetical order is worth including too, to hold the sorted result steady. These checks should pass equally before and after the change, which is the point of it. The select-country screen passes its response body to getCountiesList and needs no adjustment, since the signature and the returned type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of country objects into CountryCodeModel instances sorted by country name,
  * for passing as Parcelables. getCountiesList parses the raw string and returns an empty list if
- * the JSON is malformed. getSortedCountiesList maps each object's "name", "id" and "numeric_code".
- * It then sorts with the ALPHABATICAL_ORDER comparator.
+ * the JSON is malformed. fromJson maps one object's "name", "id" and "numeric_code" to a model.
+ * getSortedCountiesList collects the models and sorts them with the ALPHABATICAL_ORDER comparator.
  */
 package com.melrodex.models;
 
@@ -102,19 +102,15 @@
 
 
     /**
-     * Any JSONException, whether from an unparsable string or from the helper, ends in an empty
-     * list rather than an exception.
+     * A string that does not parse as a JSON array gives an empty list rather than an exception.
+     * A bad entry inside a valid array does not end up here; getSortedCountiesList skips it.
      */
     public static ArrayList<CountryCodeModel> getCountiesList(String json){
-
-        JSONArray array;
         try {
-            array = new JSONArray(json);
-            return getSortedCountiesList(array);
+            return getSortedCountiesList(new JSONArray(json));
         } catch (JSONException e) {
+            return new ArrayList<>();
         }
-
-        return new ArrayList<>();
     }
 
     public static ArrayList<CountryCodeModel> getSortedCountiesList(JSONArray array){
@@ -123,14 +119,7 @@
         // entry and the rest still load.
         for(int i=0;i<array.length();i++){
             try {
-                JSONObject object =  array.getJSONObject(i);
-                CountryCodeModel model = new CountryCodeModel();
-                model.setCountry(MelrodexUtils.jsonStringOrNull(object,"name"));
-                model.setCountryCode(MelrodexUtils.jsonStringOrNull(object,"numeric_code"));
-                model.setId(MelrodexUtils.jsonStringOrNull(object,"id"));
-                model.setNumericCode(MelrodexUtils.jsonStringOrNull(object,"numeric_code"));
-                list.add(model);
-
+                list.add(fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
             }
         }
@@ -139,6 +128,20 @@
         Collections.sort(list,ALPHABATICAL_ORDER);
 
         return list;
+    }
+
+    /**
+     * Maps one country object. "numeric_code" is read once and fills both countryCode and
+     * numericCode.
+     */
+    private static CountryCodeModel fromJson(JSONObject object) throws JSONException {
+        String code = MelrodexUtils.jsonStringOrNull(object,"numeric_code");
+        CountryCodeModel model = new CountryCodeModel();
+        model.setCountry(MelrodexUtils.jsonStringOrNull(object,"name"));
+        model.setCountryCode(code);
+        model.setId(MelrodexUtils.jsonStringOrNull(object,"id"));
+        model.setNumericCode(code);
+        return model;
     }
 
     public static final Comparator<CountryCodeModel> ALPHABATICAL_ORDER = new Comparator<CountryCodeModel>() {
